The trade detail list always fetches 20 rows at a time, and the chart-driven refresh stops once the list holds more than 20. A screen that hosts this tab cannot ask for a longer or shorter list, although a tall display has room for more trades and a compact one needs fewer. Let the host choose the number of rows when it prepares the tab's arguments, and have the chart refresh stop relative to that number. Hosts that pass only the stock code must keep 20, as must any host passing zero or a negative number. Loading more stays as it is.

The number 20 sits in loadPage twice, and the two occurrences mean the same thing. The first is the starting value of limit, which modes 1 and 3 keep. The second is in the early return, where mode 3 gives up once adapter.getCount() is above 20. Nothing ties them together except a comment, and nothing outside the fragment can influence either one. The only thing the fragment reads from its arguments is the stock code.

The two have to move together, and that is the main trap here. Suppose only the limit became adjustable and a host asked for 50. After one full load the list would hold 50 rows, and the next loadPage(3) would evaluate 50>20, which is true, and return. ShowTimesRunnable and TimeDataRefreshTask both call loadPage(3), so their refreshes would do nothing from then on and the list would go stale until somebody pulled it by hand. I therefore want one pageSize field feeding both the limit and the comparison.

The comparison itself stays strict. With the default, a list of 20 rows still gives 20>20, which is false, so it fetches, and 21 rows still stops it. With a page size of 50, a list of 50 fetches and 51 stops. With a page size of 10, a list of 11 stops, whereas the present literal would let it fetch. That is the sensible reading of the rule: more rows than one page suggests the user has loaded further, and an automatic refresh should probably not disturb that.

For the way in, I prefer the fragment arguments over a setter. TimeChartFragment2 registers this fragment with a tab host by class and bundle, so the host never constructs the instance itself and has no natural moment to call a setter before the first fetch. The arguments are already read in onCreate, which runs before the view exists, and Android hands them back when it recreates a fragment, so the chosen size survives recreation without any saved-state code. An extra parameter on loadPage would be worse still, because every caller would have to know and repeat the size.

The argument keys are private to the class, so a host needs some supported means of setting the new one. I will add a small static method that builds the bundle from a code and a page size. A newInstance-style factory would be the more familiar shape, but it returns a fragment, and the tab host wants a bundle. The existing key for the code keeps its text, so a bundle that contains only that key is read exactly as before and falls back to 20 rows.

Values of zero or below need a rule. Minus one is already the limit that goes with mode 2, so letting it through as a page size would turn an ordinary refresh into something like a load-more request. Zero would ask for an empty page. Both fall back to the default instead of throwing, since a poor display preference is no reason to bring the screen down. I leave large values uncapped: whether the server enforces a maximum still has to be checked, and a ceiling guessed here could be wrong.

Mode 2 does not take part in this. It keeps lastId and its limit of -1 whatever the page size is. The two comments in loadPage that quote 20 as a fixed number would become false, so they have to speak of pageSize, while the first can keep the 20 and 21 example as the default case.

Tests should pin the boundary on both sides: with the default, mode 3 fetches at 20 rows and stops at 21; with a size of 50 it fetches at 50 with a limit of 50 and stops at 51. Beyond that, I would check that a bundle without the size, one with 0 and one with -1 all end up at 20, and that mode 2 still goes out with -1 when the page size is 50.

@@ -34,13 +34,37 @@
 
     BaseListAdapter<TimeDetailResult> adapter;
     private static final String ARG_CODE = "param_code";
+    /**
+     * Optional argument: how many rows modes 1 and 3 ask for.
+     */
+    private static final String ARG_PAGE_SIZE = "param_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private String code;
+    /**
+     * Limit sent for modes 1 and 3, and the row count above which mode 3 stops fetching.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The id sent for mode 2 (load more); -1 is also the value modes 1 and 3 send.
      */
     int lastId=-1;
     UserApiService apiService;
     Call<ResponseOrderdetail> request;
+
+    /**
+     * Builds the arguments for a host that wants its own page size. A bundle that holds only the
+     * stock code still works and gets the default of 20 rows.
+     *
+     * @param code     the stock code
+     * @param pageSize rows per refresh; zero or a negative value means the default
+     */
+    public static Bundle createArguments(String code, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_timedetail, container, false);
@@ -60,17 +84,18 @@
      * refreshMode: 1 下拉刷新, 2 加载更多, 3 分时页刷新
      */
     public void loadPage(int refreshMode) {
-        int limit=20;
+        int limit=pageSize;
         Logger.i("分时明细", "1");
         // Nothing is fetched before onCreateView has created the adapter. Mode 3 also stops once
-        // the list holds more than 20 rows: with 20 rows it fetches, with 21 it does not.
-        if(adapter==null||(refreshMode==3&&adapter.getCount()>20)){
+        // the list holds more than pageSize rows: by default it fetches with 20 rows and does not
+        // with 21.
+        if(adapter==null||(refreshMode==3&&adapter.getCount()>pageSize)){
             return;
         }
         Logger.i("分时明细", "2");
         RequestOrderdetail req=new RequestOrderdetail();
         req.setStockCode(code);
-        // Modes 1 and 3 use id -1 and a limit of 20; mode 2 uses lastId and a limit of -1.
+        // Modes 1 and 3 use id -1 and a limit of pageSize; mode 2 uses lastId and a limit of -1.
         if(refreshMode!=2){
             req.setId(-1);
         }else{
@@ -96,6 +121,12 @@
         apiService= ApiClient.getUserServiceAtUrl("https://data.quotes.example/");
         if (getArguments() != null) {
             code = getArguments().getString(ARG_CODE);
+            int requestedSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // Zero would ask for an empty page and -1 is the limit of mode 2, so only positive
+            // values replace the default.
+            if(requestedSize>0){
+                pageSize = requestedSize;
+            }
         }
     }
 }
